BookmarkIcon20 always includes the small four-tipped sparkle around (40, 8), and a screen that only wants the plain bookmark shape has no way to leave it out. At small sizes the sparkle is only a few pixels wide and reads as a smudge. Whoever creates the icon should be able to ask for it without the sparkle. The remaining shape must keep its current size and position, so that both variants line up when one replaces the other. Creating the icon with no arguments must keep working and must still include the sparkle.

The class fills its path in the init block. The first thing it puts there is the four-tipped curve, which runs from moveTo(41.07f, 1.87f) to its own close(). After that, moveTo(16.26f, 4f) begins the first of the four later blocks that the header comment mentions. Nothing in the init block is conditional at that point, and the class has no constructor parameters, so every instance carries the sparkle.

The need comes from the proportions. The header comment says the path is drawn after drawScaled(canvas, 48f), so I take the coordinates to live in a 48-unit space. The comment above the curve gives the figure as 16 by 16 units, a third of that space in each direction. In a 16-pixel icon that comes to a little over 5 pixels across, with four concave sides squeezed into it. Such a detail is fine at 48 pixels and mostly noise at 16, yet the caller has no say in it.

The sparkle is a good candidate for an option because it is a closed subpath of its own. It starts with an absolute moveTo and ends with close(), and the next block also starts with an absolute moveTo. The current point that the sparkle leaves behind is therefore replaced before anything else is drawn. The one thing I would still check is drawShape384, which receives the builder right after moveTo(16.26f, 4f). It probably works only from the point that moveTo has just set, since the header says every later block opens with the same pair of calls.

I want the choice to be a constructor parameter, not a mutable property. The path is built once, in init, so a property set later would have to clear the builder, run all the blocks again and ask for a redraw. A separate path for the sparkle would avoid the rebuild, but drawJoinSegment takes the builder in the middle of the curve, so that route needs a second builder and a second draw call. A plain condition around the existing calls is much smaller and keeps the single path that the header comment describes. The parameter is only read during construction, so it does not need to be stored as a property.

The parameter defaults to true, which preserves what callers get today. Because it is the only parameter and has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the icon without arguments still finds one. An extra annotation or a secondary constructor would add nothing here.

Two examples show the difference. BookmarkIcon20() now begins its path at (41.07, 1.87), curves to the tip at (40, 0), goes round through (32, 8), (40, 16) and (48, 8), closes, and moves to (16.26, 4). With the parameter left at its default, the same calls run in the same order with the same numbers. Passing false today does not compile, since there is no parameter to receive it. Afterwards, BookmarkIcon20(false) makes moveTo(16.26f, 4f) the first call on the builder in init, and the block that follows still gets its relativeVerticalTo(37.48f).

I deliberately do not enlarge or recentre the remaining shape when the sparkle is gone. Both variants should share one coordinate space, so that swapping them in a layout does not make the bookmark jump. The price is that the corner the sparkle occupied is simply left free, which the parameter's documentation should hint at by saying that the other blocks keep their place. The header comment also has to change, because it states without condition that the first subpath is the four-tipped curve. The comment about the tips stays accurate where it stands, directly above the condition.

A test should pin down both variants through what they render. With no arguments, a pixel at the centre of the sparkle, (40, 8) in path units, should be painted, and the image should equal the one produced by passing true. With false, that pixel should stay transparent, provided no later block reaches it, which still has to be checked. Outside the 16 by 16 square around (40, 8), the two images should match, apart from antialiasing at its border.

@@ -1,6 +1,7 @@
 /*
  * Builds one winding-filled path in the constructor and draws it in drawContent after
- * drawScaled(canvas, 48f). The first subpath is an inline four-tipped curve. Four later blocks
+ * drawScaled(canvas, 48f). The first subpath is an inline four-tipped curve, the sparkle, which
+ * is left out when the constructor receives showSparkle = false. Four later blocks
  * each start with moveTo, the shared drawShape384 and a vertical run of a different length (37.48,
  * 15.48, 19.48, 7.48), then finish through helpers that receive the same builder.
  */
@@ -10,30 +11,36 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class BookmarkIcon20 : PathDrawable(){
+/**
+ * @param showSparkle whether the four-tipped figure around (40, 8) is part of the path. Without
+ * it, the other blocks keep their size and position, so both variants line up.
+ */
+class BookmarkIcon20(showSparkle: Boolean = true) : PathDrawable(){
     init {
         pathBuilder.apply {
             // The tips fall at (40, 0), (32, 8), (40, 16) and (48, 8), a 16 by 16 figure around
             // (40, 8). For example, the curve leaving (32, 8) reaches (33.87, 9.06), then (37.29,
             // 10.71), then (38.94, 14.13).
-            moveTo(41.07f, 1.87f)
-            cubicTo(40.77f, 0.82f, 40.53f,0f, 40f,0f)
-            relativeSmoothCubicTo(-0.76f, 0.82f, -1.06f, 1.87f, true)
-            cubicTo(38.6f, 3f, 38.2f, 4.38f, 37.29f, 5.29f)
-            relativeCubicTo(-0.9f, 0.92f, -2.3f, 1.32f, -3.42f, 1.64f)
-            cubicTo(32.82f, 7.24f, 32f,7.48f, 32f,8f)
-            relativeSmoothCubicTo(0.82f, 0.76f, 1.87f, 1.06f, true)
-            relativeCubicTo(1.13f, 0.33f, 2.51f, 0.73f, 3.42f, 1.65f)
-            relativeCubicTo(0.92f, 0.9f, 1.32f, 2.3f, 1.65f, 3.42f)
-            relativeCubicTo(0.3f, 1.05f, 0.53f, 1.87f, 1.06f, 1.87f)
-            relativeSmoothCubicTo(0.76f, -0.82f, 1.06f, -1.87f, true)
-            relativeCubicTo(0.33f, -1.13f, 0.73f, -2.51f, 1.65f, -3.42f)
-            relativeCubicTo(0.9f, -0.92f, 2.3f, -1.32f, 3.42f, -1.65f)
-            cubicTo(47.18f, 8.76f, 48f,8.54f, 48f,8f)
-            drawJoinSegment(pathBuilder, true)
-            relativeCubicTo(-1.13f, -0.32f, -2.51f, -0.72f, -3.42f, -1.64f)
-            relativeCubicTo(-0.92f, -0.9f, -1.32f, -2.3f, -1.65f, -3.42f)
-            close()
+            if (showSparkle) {
+                moveTo(41.07f, 1.87f)
+                cubicTo(40.77f, 0.82f, 40.53f,0f, 40f,0f)
+                relativeSmoothCubicTo(-0.76f, 0.82f, -1.06f, 1.87f, true)
+                cubicTo(38.6f, 3f, 38.2f, 4.38f, 37.29f, 5.29f)
+                relativeCubicTo(-0.9f, 0.92f, -2.3f, 1.32f, -3.42f, 1.64f)
+                cubicTo(32.82f, 7.24f, 32f,7.48f, 32f,8f)
+                relativeSmoothCubicTo(0.82f, 0.76f, 1.87f, 1.06f, true)
+                relativeCubicTo(1.13f, 0.33f, 2.51f, 0.73f, 3.42f, 1.65f)
+                relativeCubicTo(0.92f, 0.9f, 1.32f, 2.3f, 1.65f, 3.42f)
+                relativeCubicTo(0.3f, 1.05f, 0.53f, 1.87f, 1.06f, 1.87f)
+                relativeSmoothCubicTo(0.76f, -0.82f, 1.06f, -1.87f, true)
+                relativeCubicTo(0.33f, -1.13f, 0.73f, -2.51f, 1.65f, -3.42f)
+                relativeCubicTo(0.9f, -0.92f, 2.3f, -1.32f, 3.42f, -1.65f)
+                cubicTo(47.18f, 8.76f, 48f,8.54f, 48f,8f)
+                drawJoinSegment(pathBuilder, true)
+                relativeCubicTo(-1.13f, -0.32f, -2.51f, -0.72f, -3.42f, -1.64f)
+                relativeCubicTo(-0.92f, -0.9f, -1.32f, -2.3f, -1.65f, -3.42f)
+                close()
+            }
             moveTo(16.26f, 4f)
             drawShape384(pathBuilder)
             relativeVerticalTo(37.48f)
